Buttons and icons built with `createSelector` can only look normal or pressed, so a disabled view looks exactly like an enabled one. Callers should be able to supply a disabled look as well. They should also be able to get a whole selector from a single icon plus a pressed and a disabled color, without preparing each tinted drawable themselves. Tinting always multiplies, which leaves black icons black whatever color is asked for, so the caller needs a choice of blend mode there too. Existing calls must keep their current results.

`createSelector` takes a normal and a pressed drawable and registers exactly two state sets: one containing `android.R.attr.state_pressed`, and an empty one that matches everything. A view that is disabled reports its states without `state_enabled`, and nothing in the selector looks at that attribute. The disabled view therefore falls through to the empty set and shows `normalDrawable`, the same picture as an enabled view at rest. The user gets no hint that a tap will do nothing.

The second gap is in `tintDrawable`, which is the natural tool for producing a pressed or disabled variant of an icon. It passes a fixed `PorterDuff.Mode.MULTIPLY` to `setColorFilter`. Multiplying works well for white artwork, but a black pixel times any color is still black. If someone has only a black icon, tinting it for another state gives back an icon that looks the same, so a disabled slot in the selector would not help them by itself.

I therefore treat these as one need: a caller with one icon should be able to get a drawable that reacts to pressed and disabled. That takes a disabled slot in `createSelector`, a selectable mode in `tintDrawable`, and a small function that joins the two. I call it `createTintedSelector` and put it directly after `tintDrawable`, since it is mostly a use of that function.

For the disabled slot I add an optional third parameter, `disabledDrawable`, with a default of null. A separate function for three states would repeat the same state-set code and its ordering rule, and the two copies could drift apart. With `@JvmOverloads`, Java code still gets a static method with the two old parameters, and Kotlin code with two arguments compiles as before. The same technique fits `tintDrawable`, where `mode` defaults to `PorterDuff.Mode.MULTIPLY`, so a call with a drawable and a color still produces the same filter.

The order of registration matters, because `StateListDrawable` takes the first set that matches. The disabled set has to precede the empty set, or it would never be reached. I also place it before the pressed set: if a view is somehow pressed while it is not enabled, the disabled picture is the honest one. The existing comment explains only why the empty set comes last, so I extend it to explain the first position too.

I add the disabled set only when `disabledDrawable` is not null. I believe `addState` ignores a null drawable anyway, but the explicit check means the guarantee for two-argument calls does not depend on that. Those calls register the pressed set and then the empty set, exactly as they do now, and the new attribute plays no part in them.

Consider a selector built with normal, pressed and disabled drawables. For a view whose states are `state_enabled` and `state_pressed`, the negated `state_enabled` set does not match, the pressed set does, and the pressed drawable appears. For a view whose state array holds neither attribute, the negated set matches at once and the disabled drawable appears. Under the present code that second view can only get the normal drawable, because there is nowhere to pass a third one.

For the tint, take an opaque black pixel, 0xFF000000, and the color red, 0xFFFF0000. Today the result is 0xFF000000, and it stays so under the default mode. With `PorterDuff.Mode.SRC_IN` the result is 0xFFFF0000, because that mode keeps only the alpha of the drawable and takes the color from the filter. A mid-grey pixel, 0xFF808080, gives 0xFF800000 when multiplied and full red with `SRC_IN`. Changing the default to `SRC_IN` would repaint multicolored icons in a flat color for anyone who already relies on multiplying, so the choice stays with the caller. `createTintedSelector` uses the same default, so the two functions do not disagree.

`createTintedSelector` can safely call `tintDrawable` twice on the same source. Each call makes a new drawable from the constant state and mutates it before setting the filter, so the pressed tint cannot leak into the disabled one or into `srcDrawable`. The source itself goes in as the normal drawable, which means the selector takes it over and becomes its callback. An icon that is already showing in another view should not be passed directly, and the documentation comment says so. I considered copying the source for the normal state as well, but `createSelector` already uses the drawables it receives as they are, and I prefer to keep that one convention.

A source without a constant state still throws at `constantState!!`, and `createTintedSelector` inherits that. I leave it alone, because returning the source untinted would hide the failure behind a selector whose states all look alike. Another edge is a selector that no view has given a state to yet: its state array is empty, so `state_enabled` is absent and the disabled drawable is current if one was supplied. Once a view pushes its own states, the right one is chosen. Code that draws such a selector by hand has to set `state_enabled` first.

Little else has to change. The callers I know of use this object for star types and the non-negative check, and neither is touched. There may be Java callers of the drawable functions, which is why I care about the generated overloads. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. The description of `createSelector` mentions two drawable states, which stops being accurate, so its wording has to follow the new parameter.

A test should set states on a three-drawable selector and compare `current` with the expected instance: enabled alone gives normal, enabled with pressed gives pressed, and pressed without enabled gives disabled. That last case pins down the order. The same pressed-only state on a two-argument selector must still give pressed. For tinting, drawing a black bitmap drawable onto a canvas and reading a pixel separates the default from `SRC_IN`. Running `createTintedSelector` with two different colors should show that each state has its own tint and that the normal state keeps the source color.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -12,7 +13,9 @@
 object DrawableUtils {
 
     /**
-     * Create a selector that switches between two drawable states.
+     * Create a selector that switches between a normal, a pressed and an optional disabled drawable.
+     *
+     * Without [disabledDrawable], disabled views get no drawable of their own.
      *
      * example:
      * ```
@@ -21,13 +24,22 @@
      * ```
      */
     @JvmStatic
-    fun createSelector(normalDrawable: Drawable?, pressedDrawable: Drawable?): StateListDrawable {
+    @JvmOverloads
+    fun createSelector(
+        normalDrawable: Drawable?,
+        pressedDrawable: Drawable?,
+        disabledDrawable: Drawable? = null
+    ): StateListDrawable {
         // StateListDrawable picks the first matching state, and the empty set matches all, so it
-        // must come last.
+        // must come last. Disabled comes first, to win over pressed when both match.
+        val disabled_states = intArrayOf(-android.R.attr.state_enabled)
         val states = intArrayOf(android.R.attr.state_pressed)
         val null_states = intArrayOf()
 
         val drawableSelector = StateListDrawable()
+        if (disabledDrawable != null) {
+            drawableSelector.addState(disabled_states, disabledDrawable)
+        }
         drawableSelector.addState(states, pressedDrawable)
         drawableSelector.addState(null_states, normalDrawable)
         return drawableSelector
@@ -51,6 +63,10 @@
     /**
      * Tint a drawable with a color.
      *
+     * [mode] decides how the color is blended with the drawable's own pixels. The default
+     * multiplies the two, which leaves black pixels black; [PorterDuff.Mode.SRC_IN] keeps only the
+     * drawable's alpha and takes the color from [color].
+     *
      * example:
      * ```
      * val drawable = DrawableUtils.tintDrawable(drawable, Color.RED)
@@ -58,13 +74,46 @@
      * ```
      */
     @JvmStatic
-    fun tintDrawable(srcDrawable: Drawable, color: Int): Drawable {
+    @JvmOverloads
+    fun tintDrawable(
+        srcDrawable: Drawable,
+        color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+    ): Drawable {
         // Throws if the drawable has no constant state; mutate keeps the filter off drawables
         // sharing that state.
         val constantState = srcDrawable.constantState
         return constantState!!.newDrawable().mutate().apply {
-            setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            setColorFilter(color, mode)
         }
+    }
+
+    /**
+     * Create a selector from a single drawable by tinting it for the pressed and disabled states.
+     *
+     * [srcDrawable] itself becomes the normal drawable, so it should not be in use in another view.
+     * [mode] applies to both tints, see [tintDrawable].
+     *
+     * example:
+     * ```
+     * val drawable = DrawableUtils.createTintedSelector(srcDrawable, Color.BLUE, Color.GRAY)
+     * imageView.setImageDrawable(drawable)
+     * ```
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTintedSelector(
+        srcDrawable: Drawable,
+        pressedColor: Int,
+        disabledColor: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+    ): StateListDrawable {
+        // tintDrawable works on a copy, so the tints affect neither each other nor srcDrawable.
+        return createSelector(
+            srcDrawable,
+            tintDrawable(srcDrawable, pressedColor, mode),
+            tintDrawable(srcDrawable, disabledColor, mode)
+        )
     }
 
     /**
